Finishing the introduction guide does not stick. The button on the last page records "isFirstRun" as false through PreferencesUtils, but on start the screen reads the flag from the default shared preferences, which that button never writes, and the value it reads is never acted on. A user who has already finished the guide therefore gets it again whenever this screen is opened. Finishing the guide should be remembered in the store this screen reads, without dropping the existing PreferencesUtils record. A screen whose flag is already false should go straight to the main screen.

The screen has two halves of a first-run mechanism that never meet. onCreate calls loadFirstRunInfo, which reads "isFirstRun" from PreferenceManager.getDefaultSharedPreferences(this) with a fallback of true and stores it in the isFirstRun field. Nothing in the class ever looks at that field afterwards. The button on the last page starts MainActivity, then writes the same key, but through PreferencesUtils.putBoolean, and then finishes. There is also a saveFirstRunInfo method that writes the field into the default shared preferences, and nothing calls it.

So the value this screen reads comes from a store it never writes. PreferencesUtils most likely keeps its own named preferences file rather than the default one, as such helpers usually do, so after a user taps the button the default preferences still hold no "isFirstRun" entry. The next time GuideActivity is created, loadFirstRunInfo gets the fallback true. Even if the stores did line up, the result would be ignored, because onCreate goes straight on to setContentView and initViewPager regardless of the flag.

Here is a concrete run. On a fresh install the default preferences are empty, so isFirstRun is true and the three pages are shown. That is right both before and after the fix. The user swipes to the third page and taps guide_experience_btn. Today the PreferencesUtils store gets false, the default preferences stay empty, MainActivity starts and the guide closes. When GuideActivity is next started, loadFirstRunInfo again yields true and the whole guide is built and shown. With the fix, the same tap writes false into both stores. On the next start loadFirstRunInfo yields false, and the activity opens MainActivity and finishes without inflating a single page.

I want one path that completes the guide and one helper that moves on to the main screen. The click listener calls the completion path. That path marks the field false, calls saveFirstRunInfo and then opens MainActivity and finishes. onCreate calls the same open-and-finish helper when the loaded flag is already false, and returns early. Starting MainActivity and finishing the guide is then written once, in a place both the button and onCreate use.

saveFirstRunInfo is the obvious place to make the two stores agree, because it already writes the field into the default preferences that loadFirstRunInfo reads. I extend it so it also passes the same value to PreferencesUtils.putBoolean with getApplicationContext() and the "isFirstRun" key, which is exactly the call the button makes today. The record in the PreferencesUtils store stays as it is now. Whatever elsewhere in the app reads it, probably the splash screen when it decides whether to launch the guide, keeps seeing false after the guide is finished. I am not changing the key or the value type in either store, so nothing already saved has to be migrated.

I considered the other direction: reading the flag back through PreferencesUtils and dropping the default-preference code altogether. That would mean relying on a getter in PreferencesUtils that this class does not use today, and it would throw away a store that may already be consulted somewhere. Writing both stores costs one extra write. It keeps every reader working and lets this screen read from the store it is now sure to have written.

The order of work in the button changes a little. Today MainActivity is started before the flag is put, and finish comes last. In the new path the flag is committed first, then MainActivity is started, then the guide finishes. Committing first means MainActivity, or anything it starts, can already see false when it reads the flag. editor.commit() is synchronous, so the default preferences are on disk before the intent goes out. A caller would not notice this ordering in any other way.

A second tap is a real edge case. finish() does not take effect immediately, and a quick double tap on the button can deliver two clicks. Today that starts MainActivity twice. Because the completion path sets isFirstRun to false before doing anything else, I can return early when the field is already false. The second click then does nothing. This belongs to the same purpose: completing the guide should happen once and leave one main screen behind.

The early return in onCreate sits after super.onCreate and loadFirstRunInfo but before setContentView. Skipping the layout is deliberate. There is no point inflating activity_guide, the pager and three pages only to finish at once. Calling startActivity and finish from onCreate without a content view is allowed, and the activity closes before it is ever drawn. initViewPager is never reached, so guidePager, mIndicator and mPageViews stay null in that case. Nothing else in the class touches them once the activity has finished.

Users who finished the guide under the present code are a second edge case. Their false lives only in the PreferencesUtils store, so this screen still reads true for them and shows the guide once more if it is opened. When they tap the button again, both stores get false and the guide stops reappearing. I accept that single repeat rather than reaching into PreferencesUtils for a read this class has never made.

A user who backs out of the guide without tapping the button is a third case. Neither store is written, the field stays true, and the guide is shown the next time. That matches the current meaning of the flag, which only records that the last page's button was used.

Several comments have to follow the behaviour. The class header says the button stores the flag through PreferencesUtils and that creation only reads the flag into a field. Both statements become incomplete, so the header has to describe the double write and the skip. The isFirstRun field comment should say when it turns false and what a false value does on creation. loadFirstRunInfo gets a note that saveFirstRunInfo writes the same store, and saveFirstRunInfo gets a note on why it writes twice.

The public surface does not change. GuideActivity keeps its name and is still started by an Intent from the splash screen. A test that gets hold of the started activity still finds a GuideActivity instance, even in the case where it finishes immediately. No field or method that another class could use is renamed.

A test should pin down three things. First, clear the default preferences, launch the activity, and check that the pager is present and has three pages. Second, tap guide_experience_btn and check that "isFirstRun" reads false from the default preferences and through PreferencesUtils, and that MainActivity was started exactly once even after two taps. Third, relaunch with the flag already false in the default preferences and check that the activity starts MainActivity and is finishing without having set up the pager.

@@ -2,9 +2,11 @@
  * Shows three swipeable introduction pages in a JazzyViewPager with a centred dot indicator. The
  * page views are inflated once into mPageViews and served by the inner adapter, which registers
  * each page with the pager under its position so it can be found again on removal. The button on
- * the last page opens MainActivity, stores "isFirstRun" as false through PreferencesUtils and
- * closes this screen. On creation, the stored "isFirstRun" flag is read from the default shared
- * preferences into a field.
+ * the last page records "isFirstRun" as false both in the default shared preferences and through
+ * PreferencesUtils, then opens MainActivity and closes this screen; a second tap is ignored. On
+ * creation, the stored "isFirstRun" flag is read from the default shared preferences into a
+ * field. When it is already false the guide is not built: MainActivity is opened straight away
+ * and this screen closes.
  */
 package com.telvivo.bdxc.activity;
 
@@ -48,7 +50,9 @@
 	private SharedPreferences sharedPreferences;
 
 	/**
-	 * Defaults to true, and loadFirstRunInfo also falls back to true when nothing is stored.
+	 * Defaults to true, and loadFirstRunInfo also falls back to true when nothing is stored. It
+	 * becomes false once the guide has been finished with the last page's button; a false value
+	 * read on creation skips the guide.
 	 */
 	private boolean isFirstRun = true;
 	private Handler handler = new Handler() {
@@ -61,8 +65,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadFirstRunInfo();
+		if (!isFirstRun) {
+			// The guide has been finished before; go on without building the pages.
+			openMainAndFinish();
+			return;
+		}
 		setContentView(R.layout.activity_guide);
-		loadFirstRunInfo();
 		initViewPager();
 	}
 
@@ -85,11 +94,7 @@
 
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(GuideActivity.this,
-								MainActivity.class));
-						PreferencesUtils.putBoolean(getApplicationContext(),
-								"isFirstRun", false);
-						finish();
+						completeGuide();
 					}
 				});
 
@@ -105,12 +110,16 @@
 
 	/**
 	 * 保存首次运行信息
+	 * Writes the flag to the default shared preferences, which loadFirstRunInfo reads, and also
+	 * through PreferencesUtils, where other screens may look for it.
 	 */
 	private void saveFirstRunInfo() {
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean("isFirstRun", isFirstRun);
 		editor.commit();
+		PreferencesUtils.putBoolean(getApplicationContext(), "isFirstRun",
+				isFirstRun);
 	}
 
 	/**
@@ -118,10 +127,33 @@
 	 */
 	private void loadFirstRunInfo() {
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Reads true when the default preferences hold no "isFirstRun" entry.
+		// Reads true when the default preferences hold no "isFirstRun" entry. saveFirstRunInfo
+		// writes this same store, so a finished guide reads false here on the next start.
 		isFirstRun = sharedPreferences.getBoolean("isFirstRun", true);
 	}
 
+
+	/**
+	 * Records that the guide has been finished and moves on to MainActivity. The flag is stored
+	 * before MainActivity starts; a further tap arriving before this screen closes is ignored.
+	 */
+	private void completeGuide() {
+		if (!isFirstRun) {
+			return;
+		}
+		isFirstRun = false;
+		saveFirstRunInfo();
+		openMainAndFinish();
+	}
+
+	/**
+	 * Opens MainActivity and closes the guide, so that going back from MainActivity does not
+	 * return here.
+	 */
+	private void openMainAndFinish() {
+		startActivity(new Intent(GuideActivity.this, MainActivity.class));
+		finish();
+	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
 
